Searching the inbox only looks at the name each row displays. Once I give someone a nickname, typing that person's own name no longer finds the chat, so I have to remember which nickname I chose. Please let the search, on both the chats and requests tabs, find a chat by the nickname or by the person's own name. The result should make clear why it matched: mark the matching part of the name, and show the own name beneath the nickname when that is what matched. Without a search, the inbox should look as it does now.

The inbox search is one `filter` on the thread list. It keeps a thread when `q` is blank, or when `it.shownName(...)` contains `q.trim()`, ignoring case. The only text tested is therefore the name the row shows. The comment above the filter says so, and adds that a nickname matches for that reason.

The gap follows directly from that. `shownName` receives the profile's display name as its argument, yet according to the comment it can return my nickname instead. When it does, the display name goes in and is never compared with the query. The person's own name is known to the screen, but the search ignores it.

Take a thread whose `myNick` is "Coach" and whose profile displays "Robert", with "rob " typed in the search field. Today the query is trimmed to "rob", `shownName` gives "Coach", "Coach" does not contain "rob", and the thread is dropped. If no other chat matches, the list is empty and the user gets the `no_messages` empty state, which is misleading because the chat exists. With the new check, "Coach" still fails but "Robert" contains "rob", so the thread stays in the list.

Widening the filter alone would create a new puzzle. The row would appear under "Coach" for the query "rob", with nothing on it that resembles "rob". So the row has to explain the match. I want it to mark the matching part of whatever name it shows, and to add the own name on a second line when the query hits that name.

I put the choice of own name into one helper, `hiddenOwnName`, which both the filter and the row use. If each computed it separately, they could drift apart, and a chat could be found by a name that its row never shows. The helper returns null when `myNick` is blank, because then no nickname hides the name. It also returns null when the own name equals the nickname, so the row never prints the same text twice.

The profile can be missing, since `people[it.otherUid]` is a nullable lookup. In that case, or when the display name is blank, the helper falls back to `thread.otherName`. A nicknamed chat can then be found by the name stored on the thread before its profile arrives. Once the profile is there, its display name takes precedence, and the row changes along with the filter because both receive the same profile data.

The row also needs the query. Adding a parameter to `ThreadRow` looks obvious, but the list builds its items through `ThreadItemContent(list, people, pins)`, which takes no query and whose code belongs elsewhere. Changing its constructor would spread this work beyond the inbox screen. A private composition local, `LocalInboxQuery`, provided around the `LazyColumn`, reaches the rows without touching that signature. Its default is the empty string, so a `ThreadRow` composed anywhere else marks nothing.

I use `compositionLocalOf` rather than the static variant because the query changes with every keystroke. With `compositionLocalOf`, a new value invalidates only the composables that read it, which here are the rows. The static variant would recompose the whole provided content each time. The lazy list composes its items as children of the surrounding composition, so the provided value is visible inside them.

Trimming happens once, in a `query` value that goes to both the filter and the provider. Marking has to use the same trimmed text as the filter: with the raw "rob ", `indexOf` would find nothing in "Robert" even though the filter accepted it. A query made only of spaces trims to the empty string, which keeps every thread, just as `q.isBlank()` does today.

`markMatches` builds an `AnnotatedString` and styles every occurrence, not only the first. For a chat without a nickname that shows "Barbara" and the query "bar", both the present filter and the new one keep the thread, but today the name is plain text. With the marking, the ranges 0 to 3 and 3 to 6 take the primary colour and the final "a" does not. Each further search starts at the end of the previous match, so the loop always advances. The empty query must return early, because `indexOf` with an empty string always succeeds and the position would never move forward.

Case-insensitive `indexOf` and `contains` in the Kotlin standard library compare character by character, so a match is always exactly as long as the query. That makes `at + query.length` a safe end for the span, and it means every name the filter accepts has at least one range to mark. I mark with colour only. The name already uses its weight to tell unread chats from read ones, and a bolder match would blur that signal.

For the own name I prefer a separate small line over appending it to the nickname in parentheses. The name is limited to one line with an ellipsis, so a long nickname could cut off the very text that explains the match. The extra line uses the same `bodySmall` style and `onSurfaceVariant` colour as the typing or time line below it. It appears only while the query hits the own name, so the row gains no height without a search. A match deep inside a very long name can still fall behind the ellipsis, which I accept.

The rest of the list logic stays as it is. Pinned chats still sort first through `sortedByDescending`, and the same filter still applies to whichever of `incoming` and `chats` is selected, so the requests tab gains the wider search too. The rows keep their thread id keys, and `ThreadRow` keeps its parameters. The visible effects are more results for nicknamed chats, coloured matches and the occasional second name line. The comment on the filter has to change, because it says that only the shown name is compared.

Tests should pin the matching rule first: "rob " finds the "Coach" thread through its profile name, "coa" still finds it through the nickname, "xyz" does not find it, and a blank query keeps it. The same thread with a null profile and `otherName` "Robert" should also be found by "rob". A UI test can then check that the "Robert" line shows under "Coach" for "rob" but not for "coa" or an empty search. For the marking, "Barbara" with "bar" should give exactly two spans, and an empty query should give none.

@@ -41,7 +41,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
@@ -54,6 +56,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -80,9 +85,42 @@
     else -> tr("last_seen") + " " + timeAgo(p.lastSeen)
 }
 
+/** The trimmed inbox search, handed down to the rows so that each can mark what matched; empty outside a search. */
+private val LocalInboxQuery = compositionLocalOf { "" }
+
+/** The other member's own name when my nickname hides it, else null. */
+private fun hiddenOwnName(thread: Thread, profile: Profile?): String? {
+    if (thread.myNick.isBlank()) return null
+    // Until the profile is loaded, the name stored on the thread stands in for it.
+    val own = profile?.display()?.takeIf { it.isNotBlank() } ?: thread.otherName
+    // A nickname equal to the own name hides nothing.
+    return own.takeIf { it.isNotBlank() && it != thread.myNick }
+}
+
+/** Whether the trimmed [query] is part of the name the row shows or of the own name behind a nickname. */
+private fun matchesSearch(thread: Thread, profile: Profile?, query: String): Boolean {
+    if (query.isEmpty()) return true
+    if (thread.shownName(profile?.display() ?: "").contains(query, true)) return true
+    return hiddenOwnName(thread, profile)?.contains(query, true) == true
+}
+
+/** [text] with every occurrence of [query], ignoring case, in [style]; an empty query marks nothing. */
+private fun markMatches(text: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty query is found at every position, so the loop below would never end.
+    if (query.isEmpty()) return@buildAnnotatedString
+    var at = text.indexOf(query, ignoreCase = true)
+    while (at >= 0) {
+        val end = at + query.length
+        addStyle(style, at, end)
+        at = text.indexOf(query, end, ignoreCase = true)
+    }
+}
+
 /**
  * The inbox: my chats (pinned first) under the online people I know, or the message requests apart;
- * a tap opens the chat, a long press pins it, gives it a nickname or deletes it.
+ * a tap opens the chat, a long press pins it, gives it a nickname or deletes it. The search finds a
+ * chat by my nickname or by the other member's own name.
  */
 @Composable
 fun MessagesScreen() {
@@ -109,10 +147,11 @@
     val (incoming, chats) = started.partition { it.isIncomingRequest(me) }
     // sortedByDescending on a Boolean puts pinned chats (true) first, and the stable sort keeps
     // each group in repository order; requests are not pin-sorted. The search matches the trimmed
-    // query, ignoring case, against the name the row would show, so a nickname matches. A blank
-    // query keeps everything.
+    // query, ignoring case, against the name the row would show and against the own name that a
+    // nickname hides. A blank query keeps everything.
+    val query = q.trim()
     val list = (if (requests) incoming else chats.sortedByDescending { it.id in pins })
-        .filter { q.isBlank() || it.shownName(people[it.otherUid]?.display() ?: "").contains(q.trim(), true) }
+        .filter { matchesSearch(it, people[it.otherUid], query) }
     val online = contacts.filter { it.onlineNow() }
     Column(Modifier.fillMaxSize()) {
         TopBar(tr("messages"), Nav::back) { IconButton({ Nav.go(Route.NewMessage) }, content = L.newMessageIcon) }
@@ -133,10 +172,13 @@
         }
         // The empty state depends on the filtered list, so a search with no matches also shows it.
         if (list.isEmpty()) EmptyState(Icons.Filled.ChatBubbleOutline, tr("no_messages"), tr("no_messages_hint"), L.newMessageButton)
-        else LazyColumn(Modifier.fillMaxSize()) {
-            // Rows are keyed by thread id, so a pin re-sort moves rows with their menu state
-            // instead of rebinding them.
-            items(list.size, ThreadKeyLambda({ it.id }, list), ThreadContentTypeLambda(ThreadNullLambda, list)) { ThreadItemContent(list, people, pins)(this, it) }
+        // The rows read the query from the composition local, so only they recompose for it.
+        else CompositionLocalProvider(LocalInboxQuery provides query) {
+            LazyColumn(Modifier.fillMaxSize()) {
+                // Rows are keyed by thread id, so a pin re-sort moves rows with their menu state
+                // instead of rebinding them.
+                items(list.size, ThreadKeyLambda({ it.id }, list), ThreadContentTypeLambda(ThreadNullLambda, list)) { ThreadItemContent(list, people, pins)(this, it) }
+            }
         }
     }
 }
@@ -163,8 +205,20 @@
             }
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
-                Text(thread.shownName(profile?.display() ?: ""), fontWeight = if (unread) FontWeight.ExtraBold else FontWeight.SemiBold,
+                // The match is marked by colour only, because the weight already tells unread
+                // chats from read ones.
+                val query = LocalInboxQuery.current
+                val matchStyle = SpanStyle(color = MaterialTheme.colorScheme.primary)
+                Text(markMatches(thread.shownName(profile?.display() ?: ""), query, matchStyle),
+                    fontWeight = if (unread) FontWeight.ExtraBold else FontWeight.SemiBold,
                     maxLines = 1, overflow = TextOverflow.Ellipsis)
+                // The own name behind a nickname shows only while the search hits it, to explain
+                // why this chat was found.
+                val ownName = hiddenOwnName(thread, profile)
+                if (ownName != null && query.isNotEmpty() && ownName.contains(query, true)) {
+                    Text(markMatches(ownName, query, matchStyle), style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
                 // "Typing" shows if the other member typed within the last 6 seconds: typing 4 s
                 // ago shows it, 7 s ago shows the last message time. The clock is read only when
                 // the row recomposes.
